An order-confirmation reply carries its freight in one of two places, typed as two unrelated classes, so every screen that shows freight has to look in both and handle each separately. The reply also gives no exact amounts for its goods: multiplying a unit price by a quantity in double drifts, and each caller is left to do that itself. We want one way to read the freight wherever it sits, plus exact amounts per goods line, for all goods, and for goods with freight. Missing freight must not pass for free freight. Parsing and the existing getters must keep working.

The header of this class states the awkwardness openly: there are two freight types with the same fields but no shared supertype, and code that does not know which one is filled must check both. The freight sits in data or in data.list, so that uncertainty is built into the reply. The bean knows both places, yet it hands the question to whoever reads it. I want the bean to answer it.

The cause is that ListBean.ExpressarrBean and DataBean.ExpressarrBean are each written out in full, with a private name, a private cost and two getters. Nothing in the type system says they mean the same thing. A caller cannot put either into one variable without falling back to Object, so the choice between them has to be repeated for every value that is read, once for the name and once for the cost.

The second gap is the amounts. GoodslistBean gives skuprice as a double and number as an int, and its comment warns that multiplying them in double can drift, with 0.1 * 3 giving 0.30000000000000004 as the example. The warning is right, but it leaves every reader to find a remedy. The two gaps belong together, because the figure a confirm page most naturally wants from this data is goods plus freight, and that needs both the exact sum and the right freight entry.

For the freight I choose a common abstract base class, FreightBean, that holds name and cost with their getters, and I let both ExpressarrBean classes extend it. An interface would also give a shared type, but it would leave the two identical bodies in place. Collapsing the two classes into one would be tidier still, but it would remove a type name that other code may use, and it would change what one of the getExpressarr methods returns. With a base class both names and both return types survive.

The parsing side matters here, because OrderConfirmPresenter fills this bean with gson.fromJson. Gson works from fields, and it includes the fields of superclasses, so name and cost in FreightBean are still read from the same two keys. The fields have to move rather than be copied: Gson rejects a class whose hierarchy declares two fields with the same JSON name. That is why both subclasses end up with empty bodies. FreightBean being abstract does no harm, since the declared field types remain the concrete ExpressarrBean classes and those are what gets instantiated.

DataBean then gets getFreight, which returns the entry inside list if there is one and otherwise the entry in data itself. By the description of the reply only one is expected, so the order should rarely matter. It still has to be fixed for the case where both arrive, and I prefer the one in list because it sits beside the goods and totals it belongs to. If neither is present the result is null, which is also what the plain getters give for an absent object.

For the amounts I use BigDecimal, built with BigDecimal.valueOf rather than the constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the product, whereas valueOf goes through the decimal text of the double, which is normally the price as it was written in the reply. The alternative of changing skuprice itself to BigDecimal would break callers that read it as a double, so the field and its getter stay and getLineAmount is offered next to them.

Take a goods line with skuprice 0.1 and number 3. Today a caller who multiplies the two getters gets 0.30000000000000004. With getLineAmount the factors are the decimal 0.1 and the integer 3, and the product is 0.3. If that is the only line, getGoodsAmount starts at zero, adds 0.3 and returns 0.3. With a freight entry in list whose cost is 8.0, getAmountWithFreight returns 8.3.

Now take the other shape of reply: one line with skuprice 19.9 and number 2, no freight in list, and a freight entry with cost 12.0 directly in data. Today list.getExpressarr() gives null and the caller has to know to try data.getExpressarr() next, which is of a different type. Afterwards getFreight returns the entry from data, with a cost of 12.0, the goods amount is 39.8, and the amount with freight is 51.8. The caller does not need to know which shape it received.

Absence needs care, since a wrong number on a confirm page is worse than none. If no freight entry is present, adding zero would quietly claim that delivery is free, so getAmountWithFreight returns null instead. A freight entry with cost 0.0 is a different case and gives the goods amount unchanged in value. In the same spirit a missing goodslist gives a null goods amount, while an empty list gives zero, because an empty list is a real answer.

I leave count, price and countprice exactly as they are. They come with the reply, and nothing in the bean says whether price or countprice includes freight. I therefore do not compare the new sums with them, override them or fall back to them. The comment above those fields should say this, because a reader will now find a method in the same class that does sum goodslist and may wonder how the two relate.

I also do not round. Rounding to a number of decimals is a display decision, and doing it per line could make the sum disagree with its parts. The consequence is that the scale follows the inputs: 10.0 times 2 is 20.0, not 20 or 20.00. A very large price can also print with an exponent through toString, so a screen that shows these values should format them or use toPlainString. That is the usual handling for BigDecimal and does not need its own method here.

Several comments become false or misleading and have to follow. The header must no longer claim there is no shared supertype, the remark on the second ExpressarrBean must no longer call the two unrelated, and the skuprice comment must stop saying that the product is not computed here. The shadowing remark in ListBean is still true, since the simple name resolves to the nested class as before, but it should mention that both are now a FreightBean. OrderConfirmActivity reads the data, list, goods and address types, and none of those names or getters changes.

Tests should parse small JSON texts with Gson rather than build objects by hand, since the fields have no setters and the inherited fields are the riskiest part. They should pin down name and cost for freight in each of the two places, the preference for list when both are filled, and null when neither is. For amounts they should cover 0.1 times 3, a sum over two lines, an empty list against a missing one, and zero-cost freight against absent freight. Comparisons should use compareTo, because equals on BigDecimal also compares scale and would fail on 20.0 against 20.

@@ -1,12 +1,14 @@
 /*
  * Holds an order-confirmation reply: data carries a ListBean with the goods, totals and a freight
  * entry, plus a top-level freight entry and a delivery address. Two freight types exist,
- * DataBean.ExpressarrBean and DataBean.ListBean.ExpressarrBean, with the same fields but no shared
- * supertype, so code that does not know which one is filled must check both. All fields have
- * getters only and keep Java defaults until written from outside.
+ * DataBean.ExpressarrBean and DataBean.ListBean.ExpressarrBean, both extending FreightBean;
+ * DataBean.getFreight() gives the one that is filled. Price fields are double as received, while
+ * amounts worked out here are BigDecimal. All fields have getters only and keep Java defaults until
+ * written from outside.
  */
 package com.norvitor.ui.inf.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,22 @@
         return data;
     }
 
+    /**
+     * Name and cost of the freight, shared by the entry in data and the one in data.list.
+     */
+    public abstract static class FreightBean {
+        private String name;
+        private double cost;
+
+        public String getName() {
+            return name;
+        }
+
+        public double getCost() {
+            return cost;
+        }
+    }
+
     public static class DataBean {
         private ListBean list;
         /**
@@ -39,6 +57,33 @@
 
         public AddressBean getAddress() {
             return address;
+        }
+
+        /**
+         * Freight of this reply: the entry in list if there is one, else the entry in data itself.
+         * Null if neither place has one.
+         */
+        public FreightBean getFreight() {
+            if (list != null && list.getExpressarr() != null) {
+                return list.getExpressarr();
+            }
+            return expressarr;
+        }
+
+        /**
+         * Exact goods amount plus freight, not rounded. Null if the goods or the freight are
+         * missing, so that unknown freight is not taken for free freight.
+         */
+        public BigDecimal getAmountWithFreight() {
+            FreightBean freight = getFreight();
+            if (list == null || freight == null) {
+                return null;
+            }
+            BigDecimal goodsAmount = list.getGoodsAmount();
+            if (goodsAmount == null) {
+                return null;
+            }
+            return goodsAmount.add(BigDecimal.valueOf(freight.getCost()));
         }
 
         public static class ListBean {
@@ -47,12 +92,12 @@
             /**
              * Inside ListBean the simple name ExpressarrBean resolves to ListBean.ExpressarrBean,
              * which shadows DataBean.ExpressarrBean, so this field and data.getExpressarr() return
-             * different types though both have name and cost.
+             * different types. Both are a FreightBean; data.getFreight() picks the filled one.
              */
             private ExpressarrBean expressarr;
             /**
-             * count, price and countprice are taken as given; nothing here sums goodslist to
-             * produce them.
+             * count, price and countprice are taken as given. getGoodsAmount() sums goodslist on
+             * its own and is neither compared with them nor used to replace them.
              */
             private int count;
             private double countprice;
@@ -75,13 +120,28 @@
 
             public double getCountprice() {
                 return countprice;
+            }
+
+            /**
+             * Exact sum of the line amounts in goodslist, not rounded; zero for an empty list.
+             * Null if the reply has no goodslist.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (goodslist == null) {
+                    return null;
+                }
+                BigDecimal amount = BigDecimal.ZERO;
+                for (GoodslistBean goods : goodslist) {
+                    amount = amount.add(goods.getLineAmount());
+                }
+                return amount;
             }
 
             public static class GoodslistBean {
                 private String name;
                 /**
-                 * skuprice times number is not computed here; doing so in double can drift, as 0.1
-                 * * 3 gives 0.30000000000000004.
+                 * Price of one piece. Use getLineAmount() for skuprice times number; doing that in
+                 * double can drift, as 0.1 * 3 gives 0.30000000000000004.
                  */
                 private double skuprice;
                 private int number;
@@ -100,6 +160,13 @@
                     return number;
                 }
 
+                /**
+                 * skuprice times number in decimal arithmetic, not rounded: 0.1 times 3 is 0.3.
+                 */
+                public BigDecimal getLineAmount() {
+                    return BigDecimal.valueOf(skuprice).multiply(BigDecimal.valueOf(number));
+                }
+
                 public String getSku() {
                     return sku;
                 }
@@ -109,35 +176,19 @@
                 }
             }
 
-            public static class ExpressarrBean {
-                private String name;
-                private double cost;
-
-                public String getName() {
-                    return name;
-                }
-
-                public double getCost() {
-                    return cost;
-                }
-            }
-        }
-
-        /**
-         * Same fields as ListBean.ExpressarrBean but unrelated in type, so a value of one cannot
-         * be assigned to a variable of the other.
-         */
-        public static class ExpressarrBean {
-            private String name;
-            private double cost;
-
-            public String getName() {
-                return name;
-            }
-
-            public double getCost() {
-                return cost;
-            }
+            /**
+             * Freight entry of the replies that put it inside list.
+             */
+            public static class ExpressarrBean extends FreightBean {
+            }
+        }
+
+        /**
+         * Freight entry of the replies that put it next to list. A value of this type cannot be
+         * assigned to a ListBean.ExpressarrBean variable or the other way round, but both fit a
+         * FreightBean variable.
+         */
+        public static class ExpressarrBean extends FreightBean {
         }
 
         /**
